The test driver can start the app, follow the screens it opens and read what each one shows, but it cannot act on a screen the way a person does. Every test that needs to tap a card, a button or a row in a list has to hunt for the view and click it on its own. Those tests also cannot tell a row that cannot be tapped from one that just did nothing. The driver should let a test tap whatever visible text a person would tap, including rows in lists, and follow that tap to the next screen. A tap that cannot land should fail and say what the screen showed.

Today the driver covers half of what a person does with the app. `launch`, `next` and `open` reproduce what the system does when an activity starts another one. `idle` and `waitFor` run the main looper while background work finishes. `texts` walks the view tree in reading order and returns the trimmed, non-empty text of every visible `TextView`. That last part is the only way a test sees the screen. Nothing in the driver lets a test act on what it reads, so every test that moves through the app needs its own way to find a view and click it. Helpers like `card(dashboard, "MOVIE LIBRARY")` and `started(movie)` in the tests probably exist for exactly that reason.

What I want is a tap by visible text. The test names the words it sees, and the driver finds the view that shows them and delivers the tap where Android would deliver it. Then the looper runs one frame so the click handler's work shows up. A second entry point taps and then waits for the screen the tap opens. Most moves through the app are "tap this, land there", and `next` already does the landing half.

The search must see the same views `texts` reads, or a test could read a text and then fail to tap it. So I split the current `collect` in two. One part gathers the visible `TextView`s themselves, keeping today's rule: skip any view whose visibility is not `View.VISIBLE` together with its whole subtree, and keep a `TextView` only when its trimmed text is non-empty. The other part gives that trimmed text. `texts(View)` then maps the gathered views to their trimmed text, which yields exactly the strings it returns today, in the same order. A screen whose decor view holds a gone header over a list showing " Paper Harbor " and "Blue Coast" gives `["Paper Harbor", "Blue Coast"]` both before and after. Callers that check `texts(...).contains("Paper Harbor")` are unaffected.

Matching is exact on the trimmed text, the same string `texts` reports. Substring or case-folded matching would be friendlier, but it would let "Paper Harbor" hit "Paper Harbor II". A test that taps the wrong movie and then passes is worse than one that fails. For the same reason, several visible views showing the same text is a failure, not "take the first". If a title shows both in a header and in a list row, the test has to narrow things down instead of the driver guessing. When nothing matches, the error names the activity's simple class name and lists what `texts` reads on it, so the failure explains itself.

Where the tap goes is the real question. A person's finger lands on the text, but the view that reacts is usually not the `TextView`. It is a card or row layout around it, or the list that owns the row. So from the found view I walk up the parents. The first view that is clickable takes the tap through `performClick`. This also covers the common case where the text is a `Button`, which is probably clickable by default, so the walk stops at once.

List rows are different. Rows in a `ListView` are usually not clickable themselves. The list turns touches into item clicks through its `OnItemClickListener`, and calling `performClick` on the row or the list would not reach that listener. So when the walk reaches a view whose parent is an `AdapterView`, the tap becomes `performItemClick(row, position, id)`. The position comes from `getPositionForView` and the id from `getItemIdAtPosition`. This is what lets a test tap "Paper Harbor" in a movie list the way a person picks a row.

Take such a list whose row is a plain `LinearLayout` holding a `TextView` that shows "Paper Harbor". The found `TextView` is not clickable and its parent is the row. The row is not clickable either, but its parent is the `ListView`. The tap therefore becomes an item click at that row's position, and the activity's item listener starts the detail screen. Today the same test has to reach into the list itself.

Order in the walk matters. I check a view's own clickability before asking whether its parent is an adapter view. A row that holds a clickable button therefore sends a tap on the button's text to the button, not to the row, which matches what the finger hits. If `getPositionForView` returns `AdapterView.INVALID_POSITION`, the view is not an attached row, and I fail loudly instead of sending a bogus position.

A view that is clickable but disabled is another edge. `performClick` would probably still call its listener, which a real finger never could. So a clickable view that is not enabled fails with a message saying the text is disabled. This is the "looks tappable but is greyed out" case a test may want to assert, and letting it click silently would hide a bug in the app.

If the walk reaches the top of the tree with nothing clickable and no list, the tap has nowhere to go. That is an assertion error naming the text and the screen's texts. A static label cannot be tapped, and a test that tries has a mistake in it. After a tap lands, the driver calls `idle()` as `open` already does. Work the handler posts to the main looper then runs before the test looks at the screen again, and anything longer stays with `waitFor` and `next`.

The tap-then-follow helper just calls the tap and then `next(from, timeoutMillis)`. It keeps `next`'s meaning: it waits on `getNextStartedActivity` and opens what was started, so a timeout still reports "timed out after N ms". I considered having it wait until the activity stops being resumed instead. That would miss taps that open dialogs or start activities for result, and the started intent is the direct signal anyway.

Beyond the new code, only two things change. The imports gain `AdapterView` and `ViewParent`, which the walk needs to spot lists and climb parents. The class comment gains a mention of taps, since the driver now does more than follow what the app starts. `launch`, `next`, `open`, `idle`, `waitFor` and both `texts` overloads keep their signatures and results. The `collect` rewrite is private.

Tests should pin down these cases. A tap on a `Button`'s text calls its click listener. A tap on text inside a plain row of a `ListView` reaches the item listener with that row's position. Text that is shown twice fails and says so. Text inside a `View.GONE` container cannot be found, just as `texts` does not report it. A disabled button fails instead of clicking. The tap-and-follow path should also return the activity that `next` would have opened for the same started intent.

@@ -9,6 +9,8 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import com.zenrarex.movielibrary.android.activity._SplashA;
@@ -23,7 +25,8 @@
 
 /**
  * Drives the app as Android would under Robolectric: the launcher intent, the activities that the
- * app starts, and the main looper while background tasks run.
+ * app starts, and the main looper while background tasks run. Taps on what the screen shows go where
+ * a person's finger would send them.
  */
 public final class AppDriver {
 
@@ -51,6 +54,12 @@
         final Intent[] started = new Intent[1];
         waitFor(() -> (started[0] = shadowOf(from).getNextStartedActivity()) != null, timeoutMillis);
         return open(started[0]);
+    }
+
+    /** Taps the view that shows the text, then opens the screen that the tap starts. */
+    public static Activity clickNext(Activity from, String text, long timeoutMillis) {
+        click(from, text);
+        return next(from, timeoutMillis);
     }
 
     /** Creates, starts and resumes the activity that the intent names, as the system would. */
@@ -94,7 +103,9 @@
     /** The texts of the view tree, in order, as a person reads the screen. */
     public static List<String> texts(View view) {
         List<String> texts = new ArrayList<String>();
-        collect(view, texts);
+        for (TextView shown : shown(view)) {
+            texts.add(shownText(shown));
+        }
         return texts;
     }
 
@@ -102,15 +113,75 @@
         return texts(activity.getWindow().getDecorView());
     }
 
-    private static void collect(View view, List<String> texts) {
+    /** The one visible view whose trimmed text is exactly the text, as {@link #texts(View)} reads it. */
+    public static TextView find(Activity activity, String text) {
+        List<TextView> found = new ArrayList<TextView>();
+        for (TextView view : shown(activity.getWindow().getDecorView())) {
+            if (text.equals(shownText(view))) {
+                found.add(view);
+            }
+        }
+        if (found.size() != 1) {
+            throw new AssertionError((found.isEmpty() ? "no" : found.size()) + " visible views show \"" + text
+                    + "\" on " + activity.getClass().getSimpleName() + ": " + texts(activity));
+        }
+        return found.get(0);
+    }
+
+    /**
+     * Taps the visible view that shows the text, as a person would: the nearest clickable view that holds
+     * it takes the click, or else the list that holds it takes an item click, then the main looper runs.
+     */
+    public static void click(Activity activity, String text) {
+        View at = find(activity, text);
+        while (at != null) {
+            if (at.isClickable()) {
+                if (!at.isEnabled()) {
+                    throw new AssertionError("\"" + text + "\" is disabled on " + activity.getClass().getSimpleName());
+                }
+                at.performClick();
+                idle();
+                return;
+            }
+            ViewParent parent = at.getParent();
+            if (parent instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) parent;
+                int position = list.getPositionForView(at);
+                if (position == AdapterView.INVALID_POSITION) {
+                    throw new AssertionError("\"" + text + "\" is in no row of its list");
+                }
+                list.performItemClick(at, position, list.getItemIdAtPosition(position));
+                idle();
+                return;
+            }
+            at = parent instanceof View ? (View) parent : null;
+        }
+        throw new AssertionError("nothing takes a tap on \"" + text + "\" on " + activity.getClass().getSimpleName()
+                + ": " + texts(activity));
+    }
+
+    /** The visible views that show text, in reading order. */
+    private static List<TextView> shown(View view) {
+        List<TextView> shown = new ArrayList<TextView>();
+        collect(view, shown);
+        return shown;
+    }
+
+    /** The trimmed text of the view, or null when it shows none. */
+    private static String shownText(TextView view) {
+        CharSequence text = view.getText();
+        if (text == null || text.toString().trim().length() == 0) {
+            return null;
+        }
+        return text.toString().trim();
+    }
+
+    private static void collect(View view, List<TextView> texts) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView) {
-            CharSequence text = ((TextView) view).getText();
-            if (text != null && text.toString().trim().length() > 0) {
-                texts.add(text.toString().trim());
-            }
+        if (view instanceof TextView && shownText((TextView) view) != null) {
+            texts.add((TextView) view);
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
